When the price filter view gets a second set of prices and that set has no currency, the histogram redraws for the new hotels, but the floor, ceiling and average labels from the earlier set stay on screen. The user then sees old amounts, in the old currency, under a chart they do not belong to.

The stats should only ever describe the latest prices applied. With no currency they should look as they do in a freshly created view, whatever was shown before. Results with a currency, and a first call without one, must stay as they are.

applyPrices does three things in order: it hands the hotels and prices to the histogram, reveals the seek bar, and calls updateStats. The first two happen on every call. The third does all its work inside a check that the currency is not null, so a call without a currency redraws the chart and leaves the stats area exactly as it was.

On a fresh view that is harmless, because "as it was" means as the layout defines it. The existing comment describes only this situation: it says the container keeps its layout-defined visibility. That stops being true once a call with a currency has run, since that call sets the container to VISIBLE and writes three labels. Nothing in the method ever undoes either of those, so the comment's promise holds only until the first successful update.

Take a view that first gets a dollar currency with an average price of 120. The container becomes visible, the average label reads something like "Avg. $120", the floor reads "$0" if the symbol passes through normalizeCanadianDollar unchanged, and the ceiling gets its rounded amount with a "+". Now applyPrices runs again with other hotels and a null currency. Today the histogram receives the new data while all three labels still show the first set's figures. With the change, the container returns to the visibility it had after inflation and each label returns to the text it had then, so no figure from the first set survives.

The second example is the one that must not move: a new view whose first call has a null currency. Today nothing in the stats area is touched. Afterwards the same visibility and the same texts are written back over themselves, so the user sees no difference. Both paths then reach one state, which is the property I want: the outcome of a call without a currency no longer depends on what came before it.

The obvious shortcut is to set the container to GONE when the currency is null. I don't want that, because it makes this class guess what the layout chose. The container probably starts out hidden, given that the code has to make it visible, but whether it is GONE or INVISIBLE affects how the surrounding views are arranged. If it starts visible, forcing it away would change the first call without a currency. Recording the inflated value during init avoids the guess.

Visibility alone is not quite enough either. If the layout does show the container from the start, restoring visibility would leave the old amounts in plain view. Clearing the labels to empty would fix that but would wipe any placeholder text the layout supplies. Keeping the three initial texts next to the initial visibility covers every variant for a few extra fields, and it needs no flag recording whether stats were ever shown.

Formatting amounts without a currency is not a real option. The floor label needs the currency's symbol, and the other two go through a formatter that takes the currency. Keeping the previous currency for the new prices would be worse still, since the new prices may well be in another one. Going back to the unfilled state is the only honest answer when the unit is unknown.

To capture the initial state, init has to look up the container and labels right after inflation, before any prices arrive. Once it holds them, there is no reason for updateStats to look them up again on each call, so I keep them in private fields. One consequence is that a layout variant lacking one of these ids would now fail at construction and not at the first update with a currency. Any such variant would already break on ordinary use, so it is unlikely to exist, but the layout variants are worth a quick check.

In updateStats I turn the condition around: the null case resets and returns first, and the normal case follows without nesting. The calculations, texts and order of the label calls stay the same, including the 0.9 percentile for the ceiling and the fixed zero for the floor. The comment about the null currency has to be rewritten, as does the class description, which says that applyPrices always fills the labels. I also want applyPrices to state that repeated calls are fine and that the stats follow the latest one.

Callers need no adjustment. The filter dialog sets the seek bar percentage and registers its listener on this view, and the listener interface, the public fields and the public method signatures all keep their shape. The seek bar is still revealed even when there is no currency, because it works on a fraction and not on an amount.

A test should inflate the view, note the container's visibility and the three texts, apply prices with a currency, then apply others with null and expect the noted values back. It should also cover null as the very first call, and a currency again after a null call, where the container must be visible with labels computed from the newest prices. That last sequence guards against a reset that cannot be reversed.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a price-filter layout holding a histogram, a seek bar and floor,
  * ceiling and average labels. applyPrices is the entry point: it gives hotels and their price
- * responses to the histogram, reveals the seek bar, then fills the labels from PriceStats. Seek
+ * responses to the histogram, reveals the seek bar, then fills the labels from PriceStats, or puts
+ * them back to their layout-defined state when there is no currency to format prices with. Seek
  * bar changes go to a PriceSeekBarListener built with this view, and the listener field holds the
  * outside PriceFilterListener set through setOnPriceFilterChangedListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     public HistogramView histogram;
     public SeekBar seekBar;
     public PriceFilterListener listener = null;
+    private View statsContainer;
+    private TextView filterFloorView;
+    private TextView filterCeilingView;
+    private TextView averageView;
+    // State of the stats as inflated, before any prices are applied.
+    private int defaultStatsVisibility;
+    private CharSequence defaultFloorText;
+    private CharSequence defaultCeilingText;
+    private CharSequence defaultAverageText;
 
     public PriceFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +61,20 @@
         histogram = (HistogramView) findViewById(R.id.price_graph_view);
         seekBar = (SeekBar) findViewById(R.id.price_filter_seek_bar);
         seekBar.setOnSeekBarChangeListener(new PriceSeekBarListener(this));
+        statsContainer = findViewById(R.id.price_filter_stats_container);
+        filterFloorView = (TextView) findViewById(R.id.price_filter_floor);
+        filterCeilingView = (TextView) findViewById(R.id.price_filter_ceiling);
+        averageView = (TextView) findViewById(R.id.price_filter_average);
+        defaultStatsVisibility = statsContainer.getVisibility();
+        defaultFloorText = filterFloorView.getText();
+        defaultCeilingText = filterCeilingView.getText();
+        defaultAverageText = averageView.getText();
     }
 
+    /**
+     * Can be called again when newer prices arrive. The stats always describe the latest call, so
+     * a null currency also withdraws the labels that an earlier call filled in.
+     */
     public void applyPrices(Currency currency, List<BaseHotel> hotels, Map<String, PricesResponse> prices) {
         histogram.setData(hotels, prices);
         showSeekBar();
@@ -59,22 +82,28 @@
     }
 
     public void updateStats(Currency currency, List<BaseHotel> hotels, Map<String, PricesResponse> prices) {
-        // With a null currency, the stats container keeps its layout-defined visibility and none
-        // of the labels are touched.
-        if (currency != null) {
-            findViewById(R.id.price_filter_stats_container).setVisibility(VISIBLE);
-            TextView filterFloorView = (TextView) findViewById(R.id.price_filter_floor);
-            TextView filterCeilingView = (TextView) findViewById(R.id.price_filter_ceiling);
-            TextView averageView = (TextView) findViewById(R.id.price_filter_average);
-            // Despite the name, this is the 0.9 percentile price passed through roundUpWithMargin;
-            // it becomes the ceiling label with a "+" appended.
-            int onePercentOfHighest = PriceStats.roundUpWithMargin(PriceStats.percentilePrice(hotels, prices, 0.9f));
-            averageView.setText("Avg. " + AppDateFormats.formatPriceRounded(currency, PriceStats.averagePrice(hotels, prices), false));
-            // The floor label is always zero, prefixed by the currency symbol after
-            // normalizeCanadianDollar.
-            filterFloorView.setText(AppDateFormats.normalizeCanadianDollar(currency.getSymbol()) + "0");
-            filterCeilingView.setText(AppDateFormats.formatPriceRounded(currency, onePercentOfHighest, false) + "+");
+        // Without a currency no price can be formatted, so the stats go back to their
+        // layout-defined state instead of keeping the labels of an earlier call.
+        if (currency == null) {
+            resetStats();
+            return;
         }
+        statsContainer.setVisibility(VISIBLE);
+        // Despite the name, this is the 0.9 percentile price passed through roundUpWithMargin;
+        // it becomes the ceiling label with a "+" appended.
+        int onePercentOfHighest = PriceStats.roundUpWithMargin(PriceStats.percentilePrice(hotels, prices, 0.9f));
+        averageView.setText("Avg. " + AppDateFormats.formatPriceRounded(currency, PriceStats.averagePrice(hotels, prices), false));
+        // The floor label is always zero, prefixed by the currency symbol after
+        // normalizeCanadianDollar.
+        filterFloorView.setText(AppDateFormats.normalizeCanadianDollar(currency.getSymbol()) + "0");
+        filterCeilingView.setText(AppDateFormats.formatPriceRounded(currency, onePercentOfHighest, false) + "+");
+    }
+
+    private void resetStats() {
+        statsContainer.setVisibility(defaultStatsVisibility);
+        filterFloorView.setText(defaultFloorText);
+        filterCeilingView.setText(defaultCeilingText);
+        averageView.setText(defaultAverageText);
     }
 
     public void showSeekBar() {
